Let callers ask for an ID token that will last long enough for what they plan to do with it. Today fetchIdToken accepts whatever cached token Firebase hands back, so a caller about to start a long upload or a queued request can receive a token that expires midway, and has no way to ask for better. Callers should be able to pass a minimum remaining lifetime in seconds to fetchIdToken alongside the request id, and get a newly issued token when the cached one falls short. Calls that pass only the request id must behave as they do now.

fetchIdToken takes only a requestId and always calls user.getIdToken(false). As the comment there says, Firebase may then answer with a cached token. The completion listener passes the task to onIdTokenComplete, which on success posts task.result.token and nothing else. The expiry time that GetTokenResult also carries is dropped, so a caller cannot tell from the posted value how long the token will last, and cannot ask for a longer-lived one.

The simplest option would be a flag that passes true to getIdToken. I don't want that as the answer, because it makes the caller decide before anyone has looked at the cached token. A careful caller would set the flag every time and pay for a network round trip even when the cached token has most of its life left. What the caller really knows is how long the work will take, so a minimum lifetime in seconds is the better input, and the adapter can compare it with the actual expiry.

The new form is an overload, fetchIdToken(requestId, minLifetimeSeconds). The existing function is an override, so Kotlin does not let me give it a parameter with its own default, and widening the Account interface would probably force changes on other implementations. The overload is therefore available only through FirebaseUserAdapter itself. That is still useful, since mapToUserSession in AuthHelper returns that concrete type. The one-argument function keeps its body, so existing calls start the same single task and go through the same handler.

The overload also starts with getIdToken(false), but its listener goes to a new companion handler, onCachedIdTokenComplete. That handler starts getIdToken(true) only when the first task succeeded and the token has less life left than requested. In every other case it passes the first task straight to onIdTokenComplete. The refreshed task ends in onIdTokenComplete too, so posting and failure reporting stay in one place. Nothing is posted for the short-lived token before the refresh, which matters because whoever waits on requestId should get one answer, not a stale token followed by a good one.

The units need care. expirationTimestamp is in seconds since the epoch, while System.currentTimeMillis() is in milliseconds, so I convert the clock with TimeUnit before subtracting. I compare the remaining lifetime with the minimum instead of adding the minimum to the current time, so a very large minimum cannot overflow the sum. Suppose the clock reads 1,700,000,000 seconds and the cached token expires at 1,700,000,400. Today that token is posted with 400 seconds left. With a minimum of 600, 400 is less than 600, so a refresh starts and its token is posted. With a minimum of 300, the cached token is posted and no second task starts.

The comparison is strict, so a token with exactly the requested 600 seconds left is accepted. A minimum of zero refreshes only a token that the device clock already considers expired. The result depends on that clock, so a badly set device may refresh needlessly or miss a short token. I accept this and say in the doc comment that the lifetime is measured on the device clock.

Two outcomes need a decision. If the minimum is longer than Firebase's tokens ever last, the refreshed token still falls short. I post it anyway, because it is the freshest one available and checking it again could only lead to a loop. If the refresh itself fails, I let it count as a failure and do not fall back to the cached token, since the caller has said that token is too short. A caller who would accept it can use the one-argument form.

Tests with a mocked FirebaseUser should pin down that a long-lived cached token is posted without getIdToken(true) being called, that a short-lived one leads to exactly one post carrying the refreshed token, and that a failed first task starts no refresh. Since the code reads the real clock, the expiry values in those tests should sit well away from the minimum. The header comment describes each operation as starting a Firebase task, so it should also mention the possible second one.

@@ -4,13 +4,16 @@
  * asynchronous: each takes a caller-chosen requestId, starts a Firebase task, and the completion
  * handlers in the companion object later post the outcome to PendingResultRegistry under that same
  * id. Failures are sent to ErrorReporter before a failure value is posted, so a caller waiting on
- * the id still receives a result.
+ * the id still receives a result. A token fetch that names a minimum lifetime may start a second
+ * Firebase task when the cached token is too close to expiry; only the last task's outcome is
+ * posted.
  */
 package com.dalvetec
 
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GetTokenResult
+import java.util.concurrent.TimeUnit
 
 class FirebaseUserAdapter(
     val user: FirebaseUser,
@@ -62,6 +65,22 @@
         user.getIdToken(false).addOnCompleteListener { onIdTokenComplete(requestId, it) }
     }
 
+    /**
+     * Fetches a token that should stay valid for at least minLifetimeSeconds, measured on the
+     * device clock. A cached token that lasts long enough is used as it is; otherwise Firebase is
+     * asked for a new one.
+     *
+     * A new token is posted even if it falls short of a minimum longer than Firebase's own token
+     * lifetime. A failed refresh counts as a failure; the short-lived cached token is not posted
+     * in its place.
+     */
+    fun fetchIdToken(requestId: Int, minLifetimeSeconds: Long) {
+        // The cached token is looked at first, so a network call is made only when it is needed.
+        user.getIdToken(false).addOnCompleteListener {
+            onCachedIdTokenComplete(user, requestId, minLifetimeSeconds, it)
+        }
+    }
+
     override fun unlinkProvider(target: AuthMode, requestId: Int) {
         val method: String
         // Only Twitter and Facebook map to a provider id; any other mode is reported and answered
@@ -90,6 +109,25 @@
         operator fun invoke(firebaseUser: FirebaseUser, createdAtPair: Pair<Long, Boolean>, isNewUserFromFirebase: Boolean?) =
             FirebaseUserAdapter(firebaseUser, createdAtPair, isNewUserFromFirebase)
 
+        private fun onCachedIdTokenComplete(
+            user: FirebaseUser,
+            requestId: Int,
+            minLifetimeSeconds: Long,
+            task: Task<GetTokenResult>
+        ) {
+            if (task.isSuccessful && remainingLifetimeSeconds(task.result) < minLifetimeSeconds) {
+                // Nothing is posted for the short-lived token, so requestId gets a single answer.
+                user.getIdToken(true).addOnCompleteListener { onIdTokenComplete(requestId, it) }
+            } else {
+                // Either the token lasts long enough or the fetch failed; both end as usual.
+                onIdTokenComplete(requestId, task)
+            }
+        }
+
+        // expirationTimestamp is in seconds since the epoch, so the clock is converted to match.
+        private fun remainingLifetimeSeconds(token: GetTokenResult): Long =
+            token.expirationTimestamp - TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
         private fun onIdTokenComplete(requestId: Int, task: Task<GetTokenResult>) {
             if (task.isSuccessful) PendingResultRegistry.postValue(requestId, task.result.token, completed = true) else {
                 // A failed task may carry no exception, so a fallback one is built to keep the
